The simple two-button dialog keeps almost all of its content in public fields: icon, left and right button texts and which button starts selected. Only the title can be passed as a fragment argument. When the system recreates the fragment, for example after a rotation or process death, those fields start empty again. The dialog then falls back to the layout texts and flips the selection to the right button.

The icon, both button texts and the starting selection should also be passable as arguments, under documented keys. There should be one convenient way to build a dialog that carries all of them. The listener stays a field.

Today `SimpleDialogFragment` is configured by assigning public fields before it is shown: `imageRes`, `title`, `leftSelected`, `leftText`, `rightText` and `listener`. `onCreateView` copies the non-empty texts and a non-zero `imageRes` onto the bound views. It then sets the selected state of the two buttons from `leftSelected`. The only value that can also come from the fragment's arguments is the title. `onCreate` reads `ARG_SIMPLE_DIALOG_TITLE` when the key is present, and that lets a title survive a recreation.

The cause of the gap is simple. Fragments are recreated through their no-argument constructor, and only the arguments bundle is kept. After a recreation `imageRes` is 0, `leftText` and `rightText` are null, and `leftSelected` is false. Take a dialog built the way one caller builds it: warning icon, a title, `leftSelected = true`, and confirm and cancel texts. When recreated, it shows the layout's default icon and button texts, and the right button is selected instead of the left. The title alone comes back, and only if it was passed as an argument, which callers do not seem to do today.

The fix that fits the code is to treat the other content values the way the title is already treated. I will add keys `ARG_SIMPLE_DIALOG_IMAGE_RES`, `ARG_SIMPLE_DIALOG_LEFT_TEXT`, `ARG_SIMPLE_DIALOG_RIGHT_TEXT` and `ARG_SIMPLE_DIALOG_LEFT_SELECTED` next to the existing one. `onCreate` will read each of them with the same rule the title uses: the field is replaced only when the key is present. A field set by a caller therefore survives when no arguments, or no matching key, are given, and existing callers that only set fields behave exactly as before. I will restructure `onCreate` to return early when `getArguments()` is null instead of repeating the null check in every condition.

I also want a single entry point that fills the bundle correctly, so callers do not have to know the key names and types. A static `newInstance(int imageRes, String title, String leftText, String rightText, boolean leftSelected)` builds a `Bundle` and puts all five values into it. It creates the fragment and calls `setArguments` before returning. The listener cannot go into a bundle, so callers still assign `dialog.listener` afterwards, as they do now. I considered having `show` and `showIn` copy the fields into the arguments automatically. I am rejecting that because at least one caller calls `showIn` and only then sets `title`, `leftSelected` and `rightText`. The fragment transaction runs later, so those late assignments work today. If `show` snapshotted the fields into arguments, `onCreate` would then overwrite the late values with the earlier empty ones. Leaving the two show methods alone keeps that caller working.

The factory always puts every key, so every field gets set in `onCreate`. The existing "empty means keep the layout" rules in `onCreateView` still decide what is shown. A null text is stored as a present key with a null value. `getString` gives back null, `TextUtils.isEmpty` is true, and the layout text stays. A zero `imageRes` is stored as 0 and skipped by the existing `!= 0` check. So passing null or 0 to the factory means "keep the layout", which matches what an unset field means now.

One consequence needs to be stated in the comments. Once arguments are present, they win over fields assigned after construction but before `onCreate`. If someone calls `newInstance(...)` and then sets `dialog.title`, the argument title replaces it. The old comment only described this for the title. I will reword the file header and the class Javadoc so they say that any present argument replaces its field, and that the listener is always a field. The comment inside `onCreate` about a null title leaving the layout text generalises the same way, for text arguments.

Two examples show the effect. The first is `newInstance(0, "Remove?", null, "No", true)`. Under the new lines `onCreate` sets `imageRes` to 0, `title` to "Remove?", `leftText` to null, `rightText` to "No" and `leftSelected` to true. `onCreateView` leaves the icon, sets `action` to "Remove?", keeps the layout text of the `title` view, sets `text` to "No", and selects the `title` button. After a recreation the same bundle comes back, so the result is identical. Under the present lines nothing in that list except the title could be carried through a recreation. A recreated dialog would show the layout icon and texts with the `text` button selected.

The second example is a caller that only assigns fields and never sets arguments, such as the one that sets `imageRes`, `leftText` and `listener` and then calls `show`. `getArguments()` is null, `onCreate` returns right after `super.onCreate`, and all fields keep their values. The behaviour matches today's.

Nothing else in the file has to change. `onCreateView` already reads from the fields, so it picks up argument values without modification. `Bundle` is already imported. `setArguments` comes from the same fragment base that `getArguments` does. `DialogButtonHandler` and the binding classes read `listener` and the fields as before, and no existing name changes.

A test should pin down a few things. A fragment from `newInstance` has all five fields set after `onCreate`, and a null text argument leaves the field null. A fragment with no arguments keeps fields assigned before `onCreate`. A bundle holding only `ARG_SIMPLE_DIALOG_TITLE` changes the title and leaves `leftSelected`, `imageRes` and the button texts as the caller set them. A round trip of the arguments through a recreated instance should give the same selected button.

@@ -1,8 +1,9 @@
 /*
- * Content comes from public fields set before the dialog is shown. onCreateView copies them onto
- * the dialog_simple views, and the button clicks go through the DialogButtonHandler bound to the
- * layout. onCreate runs before onCreateView, so an argument title replaces a field title before
- * the views are filled.
+ * Content comes from public fields set before the dialog is shown, or from arguments, which
+ * survive the fragment being recreated. onCreateView copies them onto the dialog_simple views, and
+ * the button clicks go through the DialogButtonHandler bound to the layout. onCreate runs before
+ * onCreateView, so an argument that is present replaces the matching field before the views are
+ * filled.
  */
 package app.dialog;
 
@@ -22,11 +23,20 @@
 
 /**
  * Two-button dialog on dialog_simple: an icon, a title and a confirm (left) and cancel (right)
- * button. The choice goes to listener. A value left unset keeps what the layout shows. The title
- * may also come from the argument ARG_SIMPLE_DIALOG_TITLE.
+ * button. The choice goes to listener. A value left unset keeps what the layout shows. The icon,
+ * title, button texts and the selected button may also come from the ARG_SIMPLE_DIALOG_ arguments,
+ * which newInstance fills. The listener is always set on the field.
  */
 public final class SimpleDialogFragment extends BaseDialogFragment {
     public static final String ARG_SIMPLE_DIALOG_TITLE = "ARG_SIMPLE_DIALOG_TITLE";
+
+    public static final String ARG_SIMPLE_DIALOG_IMAGE_RES = "ARG_SIMPLE_DIALOG_IMAGE_RES";
+
+    public static final String ARG_SIMPLE_DIALOG_LEFT_TEXT = "ARG_SIMPLE_DIALOG_LEFT_TEXT";
+
+    public static final String ARG_SIMPLE_DIALOG_RIGHT_TEXT = "ARG_SIMPLE_DIALOG_RIGHT_TEXT";
+
+    public static final String ARG_SIMPLE_DIALOG_LEFT_SELECTED = "ARG_SIMPLE_DIALOG_LEFT_SELECTED";
 
     public OnDialogActionListener listener;
 
@@ -42,14 +52,47 @@
 
     public DialogOptionsBinding binding;
 
+    /**
+     * Creates a dialog whose content is kept in its arguments, so it is restored when the fragment
+     * is recreated. A null text or a zero imageRes keeps what the layout shows. The listener still
+     * has to be set on the returned dialog.
+     */
+    public static SimpleDialogFragment newInstance(int imageRes, String title, String leftText,
+            String rightText, boolean leftSelected) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIMPLE_DIALOG_IMAGE_RES, imageRes);
+        arguments.putString(ARG_SIMPLE_DIALOG_TITLE, title);
+        arguments.putString(ARG_SIMPLE_DIALOG_LEFT_TEXT, leftText);
+        arguments.putString(ARG_SIMPLE_DIALOG_RIGHT_TEXT, rightText);
+        arguments.putBoolean(ARG_SIMPLE_DIALOG_LEFT_SELECTED, leftSelected);
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // A title set on the field is kept when the argument is absent. If the argument is present
-        // but null, title becomes null and the layout text stays.
-        if (arguments != null && arguments.containsKey(ARG_SIMPLE_DIALOG_TITLE)) {
+        if (arguments == null) {
+            return;
+        }
+        // A value set on a field is kept when its argument is absent. If a text argument is present
+        // but null, the field becomes null and the layout text stays.
+        if (arguments.containsKey(ARG_SIMPLE_DIALOG_TITLE)) {
             this.title = arguments.getString(ARG_SIMPLE_DIALOG_TITLE);
+        }
+        if (arguments.containsKey(ARG_SIMPLE_DIALOG_LEFT_TEXT)) {
+            this.leftText = arguments.getString(ARG_SIMPLE_DIALOG_LEFT_TEXT);
+        }
+        if (arguments.containsKey(ARG_SIMPLE_DIALOG_RIGHT_TEXT)) {
+            this.rightText = arguments.getString(ARG_SIMPLE_DIALOG_RIGHT_TEXT);
+        }
+        if (arguments.containsKey(ARG_SIMPLE_DIALOG_IMAGE_RES)) {
+            this.imageRes = arguments.getInt(ARG_SIMPLE_DIALOG_IMAGE_RES);
+        }
+        if (arguments.containsKey(ARG_SIMPLE_DIALOG_LEFT_SELECTED)) {
+            this.leftSelected = arguments.getBoolean(ARG_SIMPLE_DIALOG_LEFT_SELECTED);
         }
     }
 
